A theme change made while the interface is paused never reaches the screen. EnvironmentRules can switch the theme at any time, but while paused the activity is not restarted. When it resumes, it is restarted only if someone flagged a back navigation. The user keeps seeing views styled with the old theme until they happen to leave and re-create that activity. Activities further back in the stack have the same problem.

Any activity whose views were built with an older theme should be refreshed when it comes back to the foreground. Activities already showing the current theme should not restart needlessly.

A theme switch goes through changeTheme. It stores the new value in the static currentTheme, calls setTheme on the current activity and then calls updateInterface. The comment there explains why the restart is needed: a theme set on a running activity does not restyle views that are already inflated. updateInterface does the restart by finishing the activity and starting it again with its own launching intent, but only when pausedInterface is false.

The gap is what happens when pausedInterface is true. The comment inside updateInterface says it directly. No restart happens while paused, and on resume the theme is reapplied, but the activity restarts only when activityFromBack is set. resumeInterface does call setTheme and changeBrightnessLevel again. Brightness takes effect at once because it is a window attribute. The theme does not, for the same reason changeTheme needed a restart in the first place. Nothing remembers that a restart was skipped, so the skipped restart is lost.

Here is a concrete case. Activity A is created under Theme_LightLarge, the default value of currentTheme. A goes to the background and its onPause calls pauseInterface, which sets pausedInterface. EnvironmentRules decides on Theme_Black and calls changeTheme. currentTheme becomes Theme_Black, A gets setTheme(Theme_Black), and updateInterface returns without doing anything. When A resumes, resumeInterface(A) clears the pause flag and calls setTheme again. activityFromBack is false, so there is no restart, and A keeps showing LightLarge views. AppSettings then reads InterfaceManager.currentTheme as Theme_Black. The settings and the screen now disagree.

The same thing happens to activities deeper in the back stack even when nothing is paused. updateInterface only ever restarts current. MyTweetsActivity and WalkmanActivity call backActivityEvent, so returning from those two re-creates whatever lies beneath. Every other return path lands on an activity that was inflated with whatever theme was current when it was created.

One option is a single boolean that marks a pending refresh and is consumed by the next resumeInterface. That fails on the ordinary navigation sequence. When A starts B, A's onPause sets the pause flag. B's onCreate runs initializeActivity and already applies the new theme before inflating. B's onResume would then consume the flag and restart B for nothing, while A stays stale. Remembering the single stale activity by reference has a similar problem. It covers one activity, and it is wrong when the theme changes again and returns to the original value.

The information that actually decides whether a restart is needed belongs to each activity: the theme its views were inflated with. initializeActivity is the hook that ProfileActivity and TimelineMentionsActivity call, and it is probably called from onCreate before the content view is set. It calls setTheme right there, so it knows exactly which theme the activity will inflate with. I record that value in a per-activity table kept on the singleton. resumeInterface then restarts the resuming activity when activityFromBack is set, as today, or when its recorded theme differs from currentTheme.

For the table I use a java.util.WeakHashMap keyed by Activity. Finished or destroyed activities then drop out on their own, and the singleton does not keep dead activities alive. The singleton lives for the whole process, and a strong map would leak every activity ever initialized. The map needs imports for Map and WeakHashMap. The check lives in a small private helper. An activity with no recorded theme counts as up to date, so an activity that never calls initializeActivity behaves exactly as before. TimelineActivity and TutorialActivity call resumeInterface; whether they also call initializeActivity still has to be checked. If they do not, they simply keep today's behaviour.

updateInterface also changes slightly. Before finishing current, it removes that activity from the table, since that instance is going away and must never be treated as a candidate again. The fresh instance records the current theme in its own initializeActivity, so its own resumeInterface finds no mismatch and does not restart again. This is the same loop protection that clearing activityFromBack already gives, now applied to the new condition. Removal is harmless when there is no entry.

In the paused branch, updateInterface still does nothing. The recorded theme of the paused activity now differs from currentTheme, and that mismatch is itself the pending state. No extra flag can get out of step with pausedInterface.

Back to the first example under the new lines. A is recorded as Theme_LightLarge. The change to Theme_Black is skipped while paused. On resumeInterface(A), the helper compares LightLarge with Black, finds them different and calls updateInterface. pausedInterface has just been cleared by resume, so A is finished and restarted. The new A records Theme_Black, and its own resume sees no mismatch. In a second case, two theme changes happen while A is paused, from LightLarge to Black and back to LightLarge. The recorded value matches currentTheme on resume, so nothing restarts. That is correct, because A's views already carry LightLarge, and it is the same as today.

The back-stack case now works too. Suppose A is recorded as LightLarge, B is started on top, and the theme changes while B is in front and not paused. B restarts at once through updateInterface as before. When the user returns to A without any backActivityEvent, A's resumeInterface finds LightLarge against Black and refreshes it. When both activityFromBack and a mismatch apply, there is still just one restart, and the flag is cleared first as before.

Outside behaviour otherwise stays as it is. initializeActivity still sets the current activity, applies the theme and brightness in the same order, and returns the shared instance. resumeInterface keeps calling resume before setCurrentActivity, so pausedInterface is cleared before updateInterface checks it. A direct assignment to the public currentTheme is also caught by the comparison, which is the desired outcome. The comments in changeTheme and updateInterface, and the Javadoc of initializeActivity and resumeInterface, describe the deferred restart and need rewording, or they would become false.

A test should pin down a few things. An activity initialized under one theme and resumed after changeTheme to another while paused is finished and restarted. Changing the theme away and back while paused causes no restart. An activity that never went through initializeActivity is not restarted merely because the theme changed. The restarted instance does not restart a second time on its own resume. EnvironmentTest's existing narration assertion is unaffected, because narration handling is untouched.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.melnelio.TTS.TTS;
 import com.melnelio.settingHandler.ScreenHandler;
@@ -45,6 +48,14 @@
 	private Activity current = null;
 	
 	/**
+	 * Theme each activity inflated its views with, recorded by initializeActivity.
+	 * A theme set on a running activity does not restyle views already inflated, so an activity
+	 * whose recorded theme differs from currentTheme when it resumes is restarted by
+	 * resumeInterface. Weak keys let finished activities be collected.
+	 */
+	private final Map<Activity, Integer> inflatedThemes = new WeakHashMap<Activity, Integer>();
+	
+	/**
 	 * Value of screen's brightness level, 1 is maximum brightness.
 	 */
 	public float brightnessLevel = 1;
@@ -101,7 +112,8 @@
 	{
 		// The static field is set before setTheme reads it. updateInterface then restarts the
 		// activity, because a theme set on a running activity does not restyle views already
-		// inflated.
+		// inflated. While the interface is paused the restart is deferred: the activity's recorded
+		// theme no longer matches, so resumeInterface restarts it when it comes back.
 		currentTheme = theme;
 		setTheme();
 		updateInterface();
@@ -201,16 +213,21 @@
 	/**
 	 * Relaunch the actual activity in the current execution thread.
 	 * Updates activity's interface, according to the current interface configuration.
+	 * While the interface is paused nothing is relaunched here; resumeInterface relaunches the
+	 * activity later if its views were inflated with a theme other than currentTheme.
 	 */
 	public void updateInterface(){
-		// No restart happens while paused. On resume the theme is reapplied, but the activity
-		// restarts only when activityFromBack is set.
+		// No restart happens while paused. The activity keeps its recorded theme, which then
+		// differs from currentTheme, and resumeInterface restarts it on resume.
 		if (!pausedInterface) {
 			// Reusing the launching intent gives the restarted activity the same extras. Disabling
 			// both transitions makes the finish/start pair appear as an in-place refresh.
 			Intent refreshIntent = current.getIntent();			
 			current.overridePendingTransition(0, 0);
 			refreshIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+			// The finishing instance is forgotten; the new one records its own theme when it
+			// goes through initializeActivity, so its resume does not restart it again.
+			inflatedThemes.remove(current);
 			current.finish();
 			current.startActivity(refreshIntent);
 		}
@@ -301,6 +318,8 @@
 	
 	/**
 	 * Static method that receives an activity and initializes the theme and the brightness level for the activity.
+	 * The applied theme is remembered as the one the activity inflates its views with, so a later
+	 * theme change is detected when the activity resumes.
 	 * @param a activity
 	 * @return Unique instance of InterfaceManager
 	 */
@@ -309,6 +328,7 @@
 		InterfaceManager IM = InterfaceManager.getSharedInstance();		
 		IM.setCurrentActivity(a);
 		IM.setTheme();
+		IM.inflatedThemes.put(a, currentTheme);
 		IM.changeBrightnessLevel();
 		return IM;
 	}
@@ -325,7 +345,8 @@
 	
 	/**
 	 * Static method that resumes the environment manager and establishes the current activity. 
-	 * Sets the theme and the brightness level and updates the activity interface if the activity is returned to.
+	 * Sets the theme and the brightness level and updates the activity interface if the activity is returned to,
+	 * or if its views were inflated with a theme other than the current one.
 	 * @param activity Activity launched
 	 * @return Unique instance of InterfaceManager
 	 */
@@ -336,9 +357,9 @@
 		IM.setCurrentActivity(activity);
 		IM.setTheme();
 		IM.changeBrightnessLevel();	
-		if (activityFromBack) {
+		if (activityFromBack || IM.hasStaleTheme(activity)) {
 			// The flag is cleared before restarting. The restarted activity's own resume then sees
-			// false and does not restart again.
+			// false and, having recorded the current theme, does not restart again.
 			activityFromBack = false;
 			IM.updateInterface();
 		} 
@@ -346,6 +367,17 @@
 	}
 	
 	/**
+	 * Tells whether the activity's views were inflated with a theme other than currentTheme.
+	 * An activity with no recorded theme is treated as up to date.
+	 * @param activity Activity to check
+	 * @return true if the activity must be restarted to show the current theme
+	 */
+	private boolean hasStaleTheme(Activity activity){
+		Integer inflatedTheme = inflatedThemes.get(activity);
+		return inflatedTheme != null && inflatedTheme.intValue() != currentTheme;
+	}
+	
+	/**
 	 * Keeps the EnvironmentManager pause state and pausedInterface in step. resume mirrors this.
 	 */
 	public void pause(){
